The refund orders list can only be replaced as a whole, so showing a further batch of orders means resubmitting everything and rebinding every visible row. Let callers add rows to the end through appendData, leaving existing rows untouched. submitData should behave as before.

Today submitData is the only way the adapter takes in new rows. It swaps itemList for the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. That suits a refresh, but it is wasteful when a caller only has more orders to put below the ones already there. The caller has to join the old and new rows itself, and every visible row is then rebound although none of them differs.

I want a separate appendData rather than diffing inside submitData. Diffing needs a reliable notion of row identity and equality, and whether every BaseUiModel offers one would still have to be checked. An append needs neither, because the inserted range follows directly from the two list sizes. It also leaves submitData alone, which matters because the data binding code already looks up this adapter on the RecyclerView, or constructs one with a list and a click callback. The constructor stays compatible with that.

Take 11 rows on screen and 5 more arriving. At present the caller passes all 16 to submitData, and the visible rows are all bound again. With appendData the caller passes just the 5, itemList grows to 16, and RecyclerView is told that 5 items were inserted at position 11. If the batch is empty, appendData returns early, so no notification goes out. If the adapter holds no rows yet, the insert position is 0, which is still correct.

itemList is typed as a read-only List and may be an object that the caller still holds, so I build a new list instead of casting and adding in place. One consequence is that after an append the adapter no longer shares the caller's list, and a later submitData drops appended rows unless they are in the submitted list. A test should pin down the item count and order after an append, the inserted range, the silent empty case, and that the list given to submitData keeps its size. The class comment names submitData alone, so it needs to mention the second path.

@@ -2,7 +2,7 @@
  * Drives the refund orders list. Each BaseUiModel's uiType is a layout resource id that doubles as
  * the RecyclerView view type. onCreateViewHolder inflates that layout and picks the matching
  * holder, and onBindViewHolder hands the item at the given position to that holder. The whole list
- * is replaced through submitData.
+ * is replaced through submitData, while appendData adds further rows at the end of it.
  */
 package com.gg.uma.feature.refundorders.adapter
 
@@ -68,4 +68,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds [newItems] below the rows that are already in the list. Only the inserted range is
+     * reported, so the existing rows are not rebound.
+     */
+    fun appendData(newItems: List<BaseUiModel>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val insertPosition = itemList.size
+        // Build a new list, so that the one handed over by the caller is never modified.
+        itemList = itemList + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
 }
